RecordExecuteCommand always sends the signed app id 1001 to the native layer, so a configuration cannot target any other app. The JSON command should optionally accept a signed app id, keep 1001 when the key is absent, and reject a malformed value like any other bad key.

Today RecordExecuteCommand reads eight keys from the JSON object and then calls the private native setters in a fixed order. SetPlayerId is always called as SetPlayerId(playerId, 1001), and a comment says so. Because SetPlayerId is private and reachable only through this method, no caller can change the second argument. The JSON command already carries the player id, so the signed app id belongs in the same place.

I will make "signedAppId" an optional key. If it is present, it is read with getInt. If it is absent, the value falls back to 1001. I check with has() and then call getInt rather than using optInt. optInt would quietly turn a mistyped value into the default, and that would break the documented rule that a mistyped key makes the method return false with nothing applied. The read happens together with the other eight, before any setter runs, so a bad value still leaves native state untouched. Making the key required would break every existing command, because none of them sends it. So the default has to stay 1001.

Here are some examples. A command with the usual eight keys and no "signedAppId" returns true and passes 1001, the same as now. The existing expectation that GetConfig("signedAppId") is 1001 still holds. The same command with "signedAppId": 1002 currently ignores the key and passes 1001. With the new lines it passes 1002. With "signedAppId": "x", getInt throws JSONException before SetCacheMs runs, so the method returns false. A JSON null counts as present for has(), so it is rejected the same way.

The Javadoc says "all eight keys" and describes the missing-or-mistyped rule. It needs to mention the optional key and its default. The comment above the SetPlayerId call is no longer true and has to be replaced. A test should check that GetConfig("signedAppId") reports 1002 after a command that sets it. It should also check that a non-numeric value returns false.

@@ -50,10 +50,11 @@
     private static native void SetPlayerId(String token, int signedAppId);
     public static native void RecordBattleList(String listStr);
     /**
-     * Reads all eight keys before calling any setter, so a missing or mistyped key returns false
-     * with nothing applied. Once every key is read, the settings go to native code in a fixed
-     * order and the method returns true. The private setters are reachable only through this
-     * method.
+     * Reads all eight required keys, plus the optional "signedAppId", before calling any setter,
+     * so a missing or mistyped required key, or a present but mistyped "signedAppId", returns
+     * false with nothing applied. When "signedAppId" is absent the default of 1001 is used.
+     * Once every key is read, the settings go to native code in a fixed order and the method
+     * returns true. The private setters are reachable only through this method.
      */
     public static boolean RecordExecuteCommand(JSONObject commandObject){
         try {
@@ -65,14 +66,16 @@
             String token = commandObject.getString("token");
             String playerId = commandObject.getString("playerId");
             boolean enableCloudStorage = commandObject.getBoolean("enableCloudStorage");
+            // Optional; absent means the default of 1001. A present value must still parse as
+            // an int, otherwise the whole command is rejected.
+            int signedAppId = commandObject.has("signedAppId")
+                    ? commandObject.getInt("signedAppId") : 1001;
 
             RecordLib.SetCacheMs(cacheMs);
             RecordLib.SetRecordDir(recordDir);
             RecordLib.SetMaxFileCount(maxGlobalFileCount, maxHighlightFileCount, maxDeathReplayCount);
             RecordLib.SetToken(token);
-            // The player id is passed with a fixed second argument of 1001, the same on every
-            // call.
-            RecordLib.SetPlayerId(playerId, 1001);
+            RecordLib.SetPlayerId(playerId, signedAppId);
             RecordLib.EnableCloudStorage(enableCloudStorage);
 
         } catch (JSONException e) {
